Pausing or stopping a recording does not reliably end it. If the recorder is told to restart location updates with new options and is then stopped or paused within the short restart delay, the updates come back anyway and keep recording breadcrumbs nobody asked for. A location already on its way when recording stops can also land in the emptied list and open the next trip. Once a recording is paused, stopped or switched to other options, nothing from the earlier location request should be recorded, and no cancelled restart should take effect. Trips must contain only their own points.

The recorder has one location callback for its whole life and one nullable field, locationClient, that stands for "we are registered". startLocationUpdates fills the field and posts the registration to the main thread, and removeLocationUpdates clears the field and posts the removal. The null check in the posted registration covers one case, a removal that follows directly after a start. It does not cover a restart that has been scheduled but has not yet begun.

That case is startAfterDelay. It removes the current updates and then uses postDelayed to call startLocationUpdates 250 milliseconds later. Nothing keeps a handle on that delayed lambda, so nothing can withdraw it. When it runs, it does not look at whether the recording is still wanted. It fetches a new client, writes it into locationClient and posts a registration, which then finds a non-null client and goes ahead.

Take startAfterDelay at 0 ms and stop at 100 ms. Under the present code, stop copies the points, clears the list and returns its Trip. At 250 ms the lambda runs and the callback is registered again. If three locations arrive after that, the list holds three breadcrumbs and the listener has been told about each of them. Calling stop again is no way out, because its guard throws when the state is NOT_RUNNING. If the next recording collects ten locations of its own, its Trip has thirteen points, and the first three belong to no trip at all.

pause has the same hole. A pause at 100 ms is undone at 250 ms, so points keep arriving in a list that pause deliberately keeps for later. If the user resumes with different options before the 250 ms are over, the old restart still fires afterwards and requests updates with the outdated options, using the same callback object.

The second weakness is timing around the list. The callback appends whatever it receives, with no check that the recording is still running. Since removal is only posted, a result already queued on the main thread is delivered before the removal takes effect. Suppose the list holds A, B and C, and D is queued when stop runs. The Trip gets A, B and C, the list is emptied, and then D is added, so the next recording starts with D. With the new code, D arrives for a subscription that is no longer current and is dropped, so the list stays empty.

There is also a narrower gap in stop when it runs off the main thread. Copying the list and clearing it each take the list's lock, but separately. If D is added between the two, it is missing from the Trip and is wiped by the clear, although the listener has been told about it. Detaching, copying and clearing therefore have to happen as one step.

The common cause is that the recorder has no object that represents a single location request. I introduce one, LocationSubscription, an inner class that is itself the LocationCallback. It holds its request, its client and its registration as a Runnable. The recorder keeps a reference to the current subscription, or null when there is none. A pending restart is then just a subscription whose registration is still queued, and it can be cancelled like any other.

A smaller fix would be a state check inside the delayed lambda. It would handle a stop within the delay, but not a pause followed by a start: by the time the lambda runs, the recorder is recording again, and the check would let the stale options through. A state check in the callback has the same flaw, because it cannot tell a late result of the previous request from a result of the present one. Comparing the subscription's identity answers both questions, and it needs no extra flag that has to be kept in step.

Cancelling does two things. It removes the registration from the handler, and it posts the removal of the callback. If the registration is still queued, it never runs. If it has run or is running on the main thread, the removal is behind it in the queue and undoes it. Posting a removal for a callback that was never registered can already happen today when a start is followed at once by a stop, so I do not add a flag to avoid it.

For locking I use the monitor of points. A list from Collections.synchronizedList uses itself as its lock, so individual calls on the list and my larger blocks exclude each other. Using the recorder's own monitor in the callback would be worse, because pause and stop hold it while they call totalTimeMovingProvider and compute the summary, and the main thread would have to wait for all of that. The listener is called after the lock is released, so listener code never runs inside it. As a result, when stop runs on another thread, the listener may hear of a breadcrumb just after stop has copied it into the Trip, but that breadcrumb is in the Trip.

The active flag needs some care. It must mark only the next recorded breadcrumb, so a dropped result returns before the reset and leaves the flag set for the next location that counts. The reset also stays after the listener call, as it is now, so a listener that calls activate during the notification sees no difference.

A caller can notice a few differences. A result of the old request that is delivered after startAfterDelay has been called is no longer recorded, whereas today it may still be added; updates are interrupted for the delay anyway, so I accept that. After pause, a late result no longer slips into the kept list. Two startAfterDelay calls in quick succession now lead to one registration, with the later options. The request is also built when startAfterDelay is called, so options that the location library rejects fail in the caller instead of on the main thread 250 ms later, and the running subscription is left alone in that case.

BreadcrumbTrailManager clears and refills the list it gets from getPoints when it restores a paused trail, so the list has to remain the same live object, and it does. I leave the state rules of startAfterDelay alone as well: it still neither checks nor changes the state. Whether that manager ever calls it outside a running recording still has to be checked, but if it does, a later start now replaces that subscription instead of running beside it.

Tests should control the main looper and use a fake location client. One should call startAfterDelay, then stop, advance past 250 ms and expect no registration and an empty list. Another should pause and start with other options inside the delay, and expect only those options to be requested. A third should deliver a result to the earlier callback after stop, and expect no breadcrumb, no listener call and an active flag that still marks the first point of the next recording. An undisturbed startAfterDelay should still register once the delay has passed.

@@ -33,8 +33,36 @@
      * Keeps only the application context, so an Activity passed in is not retained.
      */
     private val context: Context = context.applicationContext
-    private var locationClient: FusedLocationProviderClient? = null
-    private val locationCallback = object : LocationCallback() {
+    /**
+     * The subscription whose results are recorded, or null when there is none. Guarded by the lock
+     * of points.
+     */
+    private var subscription: LocationSubscription? = null
+
+    /**
+     * One location request together with its callback. A result is recorded only while its
+     * subscription is the current one.
+     */
+    private inner class LocationSubscription(recordingOptions: LocationRequestOptions) :
+        LocationCallback() {
+
+        private val request = createLocationRequest(recordingOptions)
+        private val client: FusedLocationProviderClient =
+            LocationServices.getFusedLocationProviderClient(context)
+        private val registration = Runnable {
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+        }
+
+        fun register(delayMillis: Long) {
+            handler.postDelayed(registration, delayMillis)
+        }
+
+        // A registration that is still queued never runs; one that has already run is undone by
+        // the removal posted behind it.
+        fun cancel() {
+            handler.removeCallbacks(registration)
+            handler.post { client.removeLocationUpdates(this) }
+        }
 
         override fun onLocationResult(locationResult: LocationResult) {
             Log.v(TAG, "onLocationResult: $locationResult")
@@ -43,8 +71,11 @@
                 val location2 = Location2(location)
                 // The breadcrumb takes the current active flag, which is then reset, so activate
                 // marks only the next breadcrumb.
-                val breadcrumb = Breadcrumb(location2, null, active)
-                points.add(breadcrumb)
+                val breadcrumb = synchronized(points) {
+                    // A late result of an ended subscription is dropped and leaves active as it is.
+                    if (subscription !== this) return
+                    Breadcrumb(location2, null, active).also { points.add(it) }
+                }
                 listener?.onBreadcrumbAdded(breadcrumb)
                 active = false
             }
@@ -71,23 +102,27 @@
         }
     }
 
-    private fun startLocationUpdates(recordingOptions: LocationRequestOptions) {
-        val r = createLocationRequest(recordingOptions)
-        locationClient = LocationServices.getFusedLocationProviderClient(context)
-        // Registration runs later on the main thread and reads locationClient then, so a
-        // removeLocationUpdates in between leaves it null and nothing registers.
-        handler.post {
-            locationClient?.requestLocationUpdates(r, locationCallback, Looper.getMainLooper())
-        }
-    }
-
-    private fun removeLocationUpdates() {
-        // Captured before the field is cleared so the posted removal still reaches the registered
-        // client.
-        val client = locationClient
-        locationClient = null
-        handler.post {
-            client?.removeLocationUpdates(locationCallback)
+    // Replaces the current subscription, if any, with one for the given options.
+    private fun startLocationUpdates(recordingOptions: LocationRequestOptions, delayMillis: Long = 0) {
+        val next = LocationSubscription(recordingOptions)
+        synchronized(points) {
+            subscription?.cancel()
+            subscription = next
+            next.register(delayMillis)
+        }
+    }
+
+    /**
+     * Ends the current subscription and returns a copy of the points. Both happen under one lock,
+     * so a result is either in the copy or not recorded at all.
+     */
+    private fun endLocationUpdates(clearPoints: Boolean): ArrayList<Breadcrumb> {
+        return synchronized(points) {
+            subscription?.cancel()
+            subscription = null
+            val recorded = ArrayList(points)
+            if (clearPoints) points.clear()
+            recorded
         }
     }
 
@@ -112,10 +147,9 @@
     @Synchronized
     fun pause(): Trip {
         if (state == State.NOT_RUNNING) throw IllegalStateException("Service not running")
-        removeLocationUpdates()
         // The copy isolates the returned Trip; pause keeps the list, so a later start keeps
         // appending to it.
-        val points = ArrayList(points)
+        val points = endLocationUpdates(clearPoints = false)
         val totalDuration = totalTimeMovingProvider.invoke()
         val rideSummary = RideSummary.calculate(points, totalDuration)
         Log.v(TAG, totalDuration.toString())
@@ -140,11 +174,9 @@
     @Synchronized
     fun stop(): Trip {
         if (state == State.NOT_RUNNING) throw IllegalStateException("Service not running")
-        removeLocationUpdates()
-        val points = ArrayList(points)
         // Cleared after copying, so the next recording starts empty while the returned Trip keeps
         // its points.
-        this.points.clear()
+        val points = endLocationUpdates(clearPoints = true)
         val totalDuration = totalTimeMovingProvider.invoke()
         val rideSummary = RideSummary.calculate(points, totalDuration)
         Log.v(TAG, rideSummary.toString())
@@ -157,10 +189,9 @@
     }
     // Re-requests location updates with the given options after a short delay.
     fun startAfterDelay(recordingOptions: LocationRequestOptions) {
-        // State and recordingOptions stay unchanged; removal is posted first, so it runs on the
-        // main thread before the delayed restart.
-        removeLocationUpdates()
-        handler.postDelayed({ startLocationUpdates(recordingOptions) }, 250)
+        // State and recordingOptions stay unchanged; a pause or stop before the delay has passed
+        // cancels the restart.
+        startLocationUpdates(recordingOptions, delayMillis = 250)
     }
     enum class State {
         NOT_RUNNING, IS_RECORDING, IS_PAUSED
